Decoding compressed RTF never looks at the checksum in the stream header, so a damaged LZFu body that still happens to decode cleanly is accepted and turned into wrong RTF without any sign of trouble. I want callers to be able to ask for the header's CRC field to be checked against the stream. A mismatch should then count as a failed decode. The stored (uncompressed) form must carry a zero checksum. Existing callers must keep today's behaviour, and streams produced by our own wrapper must pass the check.

The decoder reads only two things from the 16-byte header: the raw size at offset 4 and the compression type at offset 8. It ignores offset 0, which is the compressed-size field and counts every byte after itself. It also ignores offset 12, which is the CRC field. For the LZFu form, any byte sequence that keeps the decoder inside its bounds checks produces output. If a literal byte or a reference byte is flipped in transit, the result is silently wrong RTF, and the method still returns true. The checksum exists to catch exactly this case, and nothing reads it.

The compressed-RTF checksum is the reflected CRC-32 with polynomial 0xEDB88320. It starts from zero and has no final inversion. It covers the bytes from offset 16 up to the end that the size field at offset 0 marks. The stored form (the "MELA" marker) carries no checksum, and its CRC field must be zero. The existing computeCrc builds its checksum through Checksum.create(0xffffffffL, 0xffffffffL). That is probably the usual inverted-start, inverted-result variant, so reusing it would give different values. It also takes the whole array, while I need a slice bounded by the size field. I add a small private computeRtfCrc(data, offset, length) that does the bitwise reflected loop. Per byte it matches the common table-driven form, and it needs no table kept in a static field. That keeps the class comment true: rtfHeader is still the only static field.

The option should be opt-in. Two callers already call decompressRtf with two arguments. One of them, in the TNEF reader, ignores the return value entirely. If I switched verification on everywhere, messages whose writers fill the CRC field carelessly would suddenly lose their RTF body. So the two-argument method now delegates to a new three-argument decompressRtf(compressedRtf, decompressedRtf, verifyCrc) with false. Every existing call keeps exactly the path it takes today. The alternative was a separate validation helper that callers run before decompressing. That would parse the header twice and split one decision across two calls, so a flag on the decoder is simpler.

The check goes right after the existing `compressedRtf.length < 16` guard. At that point readUInt32 has already thrown for short inputs, and that throw is caught and turned into false. With verifyCrc set, I read the size field at offset 0 and the stored CRC at offset 12. If the size is below 12, or if size + 4 runs past the array, the header contradicts the data and the method returns false. Otherwise the expected value is zero for the stored form. For anything else it is computeRtfCrc over compressedSize - 12 bytes starting at 16. A mismatch returns false while decompressedRtf[0] is still null. That fits the documented contract that the slot means nothing on false.

Bounding the CRC by the size field rather than by the array length matters. A stream taken from a property can carry trailing padding. Hashing to the end of the array would then reject a perfectly good stream. The cast of compressedSize - 12 to int is safe because the bound check has already limited compressedSize + 4 to the array length.

For an unknown compression type, the verification still computes a CRC. The following branch then returns false anyway, so the result is the same as before. Only a little work is wasted, and I don't think a special case is worth it.

One edge I leave alone on purpose is the stored form's copy. It still takes everything after offset 16, even with verification on, because the task asks for checking and not for trimming. When the stream has trailing bytes beyond the size field, the verified output includes them exactly as the unverified output does. Changing that would alter results for the existing two-argument callers, or it would make the flag change two things at once.

Our own writer has to pass. wrapCompressed writes 12 + data.length as the size and writes a zero fourth field. Take a 3-byte payload: the array is 19 bytes long, the size field is 15, and 15 + 4 = 19 fits exactly. The type is MELA, so the expected CRC is 0 and the stored value is 0. Verification succeeds and the round trip still returns the three bytes. The writer's comment calls that last field "a zero field". I reword it to say it is the CRC field, which the stored form leaves at zero, so a reader knows why verification accepts it.

Now take an LZFu stream whose body decodes fine but whose CRC field has been overwritten. Without the flag it returns true with the decoded bytes, just as today. With the flag, computeRtfCrc over the body differs from the stored value, so the result is false and the slot is null. Flip one literal byte inside the body instead, leaving the header intact. Today the decoder returns true with one wrong character. With verification the recomputed CRC no longer matches, and the method reports failure.

The documentation needs three touches. The class comment now mentions that the CRC field can optionally be checked. The decompressRtf comment keeps its contract about the slot and gains a description of the flag. The two-argument form is documented as the unverified form.

A test should pin several things. The CRC routine should give 0 for an empty slice and match a known compressed-RTF sample's header value. A wrapCompressed round trip should succeed with verification on. A stored-form stream with a non-zero CRC field should fail only when verifying. An LZFu stream with a corrupted CRC should decode without the flag and fail with it. A size field larger than the array should fail with the flag and, for the stored form, still succeed without it. Trailing padding after the size-bounded region should not break verification.

No caller-visible default moves. The two-argument method's results, exceptions and slot contents are untouched. Only callers that opt in see the stricter behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for building and reading binary MAPI data. They cover byte searches for text
  * encoded with BoundaryCodec, and a decoder for the compressed-RTF container that handles the
  * stored form and the LZFu form. LZFu is decoded against the fixed rtfHeader dictionary, and
- * wrapCompressed produces the stored form that decompressRtf reads back. Other helpers build
+ * wrapCompressed produces the stored form that decompressRtf reads back. On request the decoder
+ * also checks the header's CRC field against the stream before decoding. Other helpers build
  * header and entry-id byte blocks, convert values to little-endian, check GUID and e-mail text,
  * and guess an image or OLE MIME type from leading bytes. rtfHeader is the only static field and
  * nothing here is mutated after class load.
@@ -74,6 +75,22 @@
         return crc32.compute(data);
     }
 
+    /**
+     * Computes the checksum stored at offset 12 of a compressed-RTF header: the reflected CRC-32
+     * polynomial 0xEDB88320, starting from zero and without a final inversion, over length bytes
+     * from offset. An empty range gives 0.
+     */
+    private static long computeRtfCrc(byte[] data, int offset, int length) {
+        long crc = 0;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= data[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xEDB88320L : crc >>> 1;
+            }
+        }
+        return crc & 0xffffffffL;
+    }
+
     private static long readUnsignedByte(byte[] data, int start) {
         return (data[start]) & 0xff;
     }
@@ -177,10 +194,21 @@
     }
 
     /**
+     * Decodes without checking the header's CRC field. See the three-argument form.
+     */
+    static boolean decompressRtf(byte[] compressedRtf, byte[][] decompressedRtf) {
+        return decompressRtf(compressedRtf, decompressedRtf, false);
+    }
+
+    /**
      * Returns true with the decoded bytes in decompressedRtf[0]. On false the slot may hold null
-     * or a partly filled working buffer, so callers must go by the return value alone.
-     */
-    static boolean decompressRtf(byte[] compressedRtf, byte[][] decompressedRtf) {
+     * or a partly filled working buffer, so callers must go by the return value alone. When
+     * verifyCrc is set, the size field at offset 0 must fit the array, and the CRC field at
+     * offset 12 must be zero for the stored form, or otherwise equal the checksum of the bytes
+     * from offset 16 to the end given by that size field. A failed check returns false before
+     * anything is decoded.
+     */
+    static boolean decompressRtf(byte[] compressedRtf, byte[][] decompressedRtf, boolean verifyCrc) {
         decompressedRtf[0] = null;
 
         try {
@@ -190,6 +218,21 @@
 
             if (compressedRtf.length < 16)
                 return false;
+
+            if (verifyCrc) {
+                // The size field at offset 0 counts every byte after itself, so the checksummed
+                // data runs from offset 16 to compressedSize + 4. Trailing padding is not covered.
+                long compressedSize = readUInt32(compressedRtf, 0);
+                long storedCrc = readUInt32(compressedRtf, 12);
+                if (compressedSize < 12 || compressedSize + 4 > compressedRtf.length)
+                    return false;
+                // The stored form carries no checksum and must leave the field zero.
+                long expectedCrc = compressionType == 0x414C454D
+                        ? 0
+                        : computeRtfCrc(compressedRtf, 16, (int) (compressedSize - 12));
+                if (storedCrc != expectedCrc)
+                    return false;
+            }
 
             // "MELA": stored uncompressed
             if (compressionType == 0x414C454D) {
@@ -379,8 +422,9 @@
 
     /**
      * Writes the 16-byte header that decompressRtf reads back: the size field 12 + data length,
-     * written twice, the stored-type marker, and a zero field. decompressRtf returns everything
-     * after offset 16 for this marker, so the round trip returns data unchanged.
+     * written twice, the stored-type marker, and the CRC field, which the stored form leaves at
+     * zero so that a verifying decode accepts it. decompressRtf returns everything after offset 16
+     * for this marker, so the round trip returns data unchanged.
      */
     static byte[] wrapCompressed(byte[] data) {
         MemoryStream ms = new MemoryStream();
@@ -389,6 +433,7 @@
             ms.write(toLittleEndian(12 + data.length), 0, 4);
             // "MELA": uncompressed
             ms.write(toLittleEndian(0x414C454DL), 0, 4);
+            // CRC: always zero for the stored form
             ms.write(toLittleEndian(0x00000000L), 0, 4);
             ms.write(data, 0, data.length);
 
